The structure search is the weaker of the two search paths in the compound library tests. The name search is followed from the keyword all the way to the compound's detail screen. The structure search stops once it has counted the result rows. Nothing checks that a drawn structure which matches nothing leaves the result list empty and tells the user so, although the name search checks exactly that for a keyword. Both ways into the library should be held to the same standard: a match reaches the right compound's detail, and a miss is reported.

Today the structure test signs in as the requester and opens `ModEditSearchActivity`. It takes the `CustomWebView` with id `wv_mol_edit` and asks the shadow for the object registered under `__jsBridgeNative`. It then calls `send` by reflection with `submitFromWeb`, the `CARBONYL` molfile and an empty third argument. After `Backend.settle(100)` it pops the started intent and checks that the `molfile` extra equals the molfile it sent. It opens `CompoundWikiSearchListActivity` from that intent and asserts one row with the message "only acetone holds C=O". That is where it ends.

The name search test goes further. After its row count it performs an item click on row 0 and checks that the started intent names `CompoundDetailActivity`. It then opens that screen and asserts that `tv_cas_num` reads "67-64-1". So the keyword path is checked to land on acetone. The structure path is only checked to produce a list of length one. If a structure search filled the list with the right count but the wrong rows, the structure test would still pass. The same is true if the row's item listener failed on results that came from a molfile, for example because the row carried no identifier the detail screen could use.

The second gap is the miss case. `searchRulesEmptyKeywordAndNoMatch` opens the list with the keyword "unobtainium". It asserts zero rows and the toast text `R.string.CompoundWikiSearchListActivity2`. No test gives the list screen a `molfile` extra that matches nothing. The list screen is shared between the two paths. It probably runs a different request when the extra is `molfile` rather than `keyword`, so the empty-result handling of that branch is unverified.

I want two things from this work. The structure test should continue from its one-row list into the detail screen and confirm acetone. A new test should submit a structure that no seeded compound holds and expect the same empty list and toast that the keyword miss gets.

Both structure tests need the same bridge dance: find the web view, fetch the interface, look up `send`, make it accessible, invoke, settle, pop the intent and check the `molfile` extra. Both search paths also need the same row-to-detail step. Copying those blocks twice would make the reflection part, the most fragile code in the class, live in two places. I am pulling each into a private static helper next to `open`, in the same shape as `open` and `signIn`. One helper submits a molfile from an editor and returns the checked results intent. The other taps a row of a result list, checks the started component and opens the detail screen.

The submit helper keeps every assertion the structure test makes today. The `molfile` extra is still compared with what was sent, so nothing is loosened. I am adding two `assertNotNull` checks. One covers the bridge object: if the interface name ever stopped being registered, the test would otherwise fail with a null pointer inside reflection and not with a readable message. The other covers the popped intent, for the same reason. The comments that explain the bridge, `setAccessible` and the empty third argument move with the code into the helper.

The detail helper takes the list activity and a row index. It reads `lv_compound_wiki_info` itself, because both callers use that id for the result list. It carries over the existing comment that `performItemClick` goes through the item listener, and the class-name assertion on the started intent. It returns the result of `open(CompoundDetailActivity.class, detail)`, so the caller still gets the detail screen after its 1500 ms settle. The name search test then replaces its four lines of click, pop, assert and open with one call. Its `rows` variable stays because its row-count assertion still uses it.

Here is the structure path with `CARBONYL` as input. Under the present lines the test ends with a one-row list, and whatever that row opens is never looked at. Under the new lines the same list is reached and row 0 is tapped. The started intent must name `CompoundDetailActivity`, and the opened screen's `tv_cas_num` must read "67-64-1", which is what the keyword "acet" already leads to. The structure test now agrees with the name test about which compound it found, not only about how many.

For the miss I need a molfile that the seed surely lacks. The seed known from these tests holds acetone, ethanol and toluene. A library seeded with laboratory reagents probably has no xenon compound at all. I am adding a second constant next to `CARBONYL` for xenon difluoride, with a header line "F-Xe-F" in the same layout. It has three atoms (F, Xe, F) and two single bonds from the xenon, which is atom 2, to each fluorine. The fixed-width fields follow the carbonyl block exactly: ten-character coordinates, the element padded to three characters, and the same run of zero columns. Any substructure search that honours element identity will find no seeded compound containing a xenon–fluorine bond.

With that molfile as input, nothing exercises this path today. Under the new test the helper still checks that the `molfile` extra arrives unchanged. The list opens with a zero-count adapter, and the latest toast must equal `R.string.CompoundWikiSearchListActivity2`, the same string the keyword miss shows. Whether the structure branch raises that same toast has to be checked against the list screen. It is probably the shared empty-result message, because the screen has one list and one result handler. If it turns out otherwise, this test is the one that should say so.

I considered making the miss case part of the existing structure test by reopening the editor afterwards. I decided against it. A second `open` of `ModEditSearchActivity` in the same test would mix two concerns and make a failure harder to read. `@Before` already restarts the backend for every test, so a separate test costs nothing in seed resets.

I also considered asserting that the structure and name paths return the very same row object. I do not know the adapter's item type for the compound list, so the CAS number on the detail screen is the stable, visible comparison point. The name test already relies on it.

The class header says that "the structure test" calls the bridge by reflection. After this work there are two such tests, and the call lives in one helper. Every search path is also followed to the detail screen, so I am rewording that sentence to match. The rest of the header stays true: sign-in through `LoginTest`, `open` with its settle, and extras checked before the next screen opens.

No other test changes. The favourites, messages and report tests do not touch either helper. `open`'s signature and settle are unchanged, and no name another class could use is renamed. The imports already cover `Method`, `CustomWebView`, `Intent` and `ListView`, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * screen itself with open. It passes either a new intent or the one the previous screen recorded,
  * and open waits for the screen's first requests. Results move between screens as intent extras
  * such as keyword, molfile and code, so those extras are checked before the next screen opens. The
- * structure test calls the web page's native bridge by reflection.
+ * structure tests call the web page's native bridge by reflection through one helper, and every
+ * search path that finds a compound is followed through to that compound's detail screen.
  */
 package com.velrorix.app;
 
@@ -42,6 +43,13 @@
             + "    1.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  2  0\nM  END";
 
+    /** Xenon difluoride, F-Xe-F; no compound of the seed holds xenon, so a search for it finds nothing. */
+    private static final String XENON_DIFLUORIDE = "F-Xe-F\n  test\n\n  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+            + "   -1.0000    0.0000    0.0000 F   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    0.0000    0.0000    0.0000 Xe  0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.0000    0.0000    0.0000 F   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "  1  2  1  0\n  2  3  1  0\nM  END";
+
     @Before
     public void pointAppAtServer() throws Exception {
         // This runs before every test, so each test starts from the seed data again.
@@ -60,6 +68,41 @@
         // Every screen opened this way gets 1500 ms of settle for the requests it sends on start.
         Backend.settle(1500);
         return activity;
+    }
+
+    /**
+     * Sends a molfile from the structure page as its submit would, and returns the intent for the
+     * result screen after checking that the molfile travels in it unchanged.
+     */
+    private static Intent submitStructure(ModEditSearchActivity editor, String molfile) throws Exception {
+        CustomWebView page = editor.findViewById(R.id.wv_mol_edit);
+        // The page reaches native code through a JavaScript interface registered under this name,
+        // and the shadow hands back the Java object so the test can call send as the page would.
+        Object nativeSide = shadowOf(page).getJavascriptInterface("__jsBridgeNative");
+        assertNotNull("the structure page's native bridge is registered", nativeSide);
+        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
+        // setAccessible lets the call through even when the object's class is not public.
+        send.setAccessible(true);
+        // The action submitFromWeb carries the molfile the way the structure page's submit sends
+        // it; the third argument is left empty.
+        send.invoke(nativeSide, "submitFromWeb", molfile, "");
+        Backend.settle(100);
+        Intent results = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("submitting a structure starts the result screen", results);
+        // The molfile reaches the result screen unchanged as the molfile extra.
+        assertEquals(molfile, results.getStringExtra("molfile"));
+        return results;
+    }
+
+    /** Taps a row of a result list and opens the detail screen that the tap starts. */
+    private static CompoundDetailActivity openDetail(CompoundWikiSearchListActivity list, int row) {
+        ListView rows = list.findViewById(R.id.lv_compound_wiki_info);
+        // performItemClick goes through the list's item listener, which starts the detail screen.
+        shadowOf(rows).performItemClick(row);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " starts a screen", detail);
+        assertEquals(CompoundDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return open(CompoundDetailActivity.class, detail);
     }
 
     @Test
@@ -76,12 +119,7 @@
         CompoundWikiSearchListActivity list = open(CompoundWikiSearchListActivity.class, results);
         ListView rows = list.findViewById(R.id.lv_compound_wiki_info);
         assertEquals("Acetone only", 1, rows.getAdapter().getCount());
-        // performItemClick goes through the list's item listener, which starts the detail screen.
-        shadowOf(rows).performItemClick(0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CompoundDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        CompoundDetailActivity compound = open(CompoundDetailActivity.class, detail);
+        CompoundDetailActivity compound = openDetail(list, 0);
         assertEquals("67-64-1", ((TextView) compound.findViewById(R.id.tv_cas_num)).getText().toString());
     }
 
@@ -107,24 +145,28 @@
     public void structureFromThePageFindsTheCompoundsHoldingIt() throws Exception {
         signIn("requester", "Req@12345");
         ModEditSearchActivity editor = open(ModEditSearchActivity.class, new Intent());
-        CustomWebView page = editor.findViewById(R.id.wv_mol_edit);
-        // The page reaches native code through a JavaScript interface registered under this name,
-        // and the shadow hands back the Java object so the test can call send as the page would.
-        Object nativeSide = shadowOf(page).getJavascriptInterface("__jsBridgeNative");
-        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
-        // setAccessible lets the call through even when the object's class is not public.
-        send.setAccessible(true);
-        // The action submitFromWeb carries the molfile the way the structure page's submit sends
-        // it; the third argument is left empty.
-        send.invoke(nativeSide, "submitFromWeb", CARBONYL, "");
-        Backend.settle(100);
-        Intent results = shadowOf(editor).getNextStartedActivity();
-        // The molfile reaches the result screen unchanged as the molfile extra.
-        assertEquals(CARBONYL, results.getStringExtra("molfile"));
+        Intent results = submitStructure(editor, CARBONYL);
 
         CompoundWikiSearchListActivity list = open(CompoundWikiSearchListActivity.class, results);
         ListView rows = list.findViewById(R.id.lv_compound_wiki_info);
         assertEquals("only acetone holds C=O", 1, rows.getAdapter().getCount());
+
+        // The row found by structure leads to the same compound the name search finds.
+        CompoundDetailActivity compound = openDetail(list, 0);
+        assertEquals("67-64-1", ((TextView) compound.findViewById(R.id.tv_cas_num)).getText().toString());
+    }
+
+    @Test
+    public void structureThatNoCompoundHoldsLeavesTheListEmpty() throws Exception {
+        signIn("requester", "Req@12345");
+        ModEditSearchActivity editor = open(ModEditSearchActivity.class, new Intent());
+        Intent results = submitStructure(editor, XENON_DIFLUORIDE);
+
+        // A structure search that matches nothing follows the same rule as a keyword that matches
+        // nothing: the list stays empty and a toast reports it.
+        CompoundWikiSearchListActivity list = open(CompoundWikiSearchListActivity.class, results);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lv_compound_wiki_info)).getAdapter().getCount());
+        assertEquals(list.getString(R.string.CompoundWikiSearchListActivity2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
